When the vehicle information request or its reply gets lost, the lookup waits out the full three seconds and then fails, although the cluster is still connected. Ask the cluster once more during that wait, without making callers wait longer for the outcome.

The present code subscribes to the two vehicle information PDU streams before the request is written, takes the first item and applies `timeout` with `TIMER_TIME_OUT`, which is 3000 ms. Nothing in this chain reacts to silence before that limit. If the request or its reply is lost over the BLE link, the remaining wait cannot succeed unless some other part of the program happens to trigger a PDU.

I want a second request halfway through the wait, at 1500 ms. Applying `retry` after `timeout` would be the obvious alternative, but it would start a fresh 3000 ms window and so double the time before a failure is known. Instead I merge in a third source built from `Observable.timer`. It writes the request as a side effect, and `ignoreElements` keeps its tick out of the merged stream, so the tick neither counts as the item for `take(1)` nor resets `timeout`. Both operators dispose the merge when they finish, so a reply that arrives early also cancels the pending second request.

Suppose the first request is lost and the cluster would answer a second one within 200 ms. Today the stream ends with a `TimeoutException` at 3000 ms; with the change, the information arrives at about 1700 ms. If the reply comes at 400 ms, the result is the same as now and only one request goes out. A reply that needs 2000 ms is still accepted, but a second request has been sent by then, so the cluster may answer twice. `take(1)` drops the second answer here.

The link can also drop during the wait, so the timer checks for `CONNECTED` again before it writes. The second request runs on the computation scheduler, so I still have to check that `requestVehicleInformation` is safe to call from that thread. Both presenters that construct this use case keep the same constructor call. A test with a `TestScheduler` as the computation scheduler should pin down one further request at 1500 ms of silence, none after an early reply or a disconnect, and failure still at 3000 ms.

@@ -26,6 +26,9 @@
     companion object {
         private const val TAG = "GetVehInfoCluster_UC"
         private const val TIMER_TIME_OUT = 3000L
+
+        // Silence after which the request is written a second time. Must stay below TIMER_TIME_OUT.
+        private const val SECOND_REQUEST_DELAY = 1500L
     }
 
     override fun run() {
@@ -34,10 +37,21 @@
             listener.onVehicleInfoNotFoundFromCluster()
             return
         }
-        // Subscribed before the request is written, so a fast reply is not missed.
+        // Emits no item, it only repeats the request. Disposed with the merge below, so nothing
+        // is written once a reply has arrived.
+        val secondRequest = Observable.timer(SECOND_REQUEST_DELAY, TimeUnit.MILLISECONDS)
+                .filter { BLEManagerDataRepository.getConnectionState() == BLEConnectionState.CONNECTED }
+                .doOnNext {
+                    Log.i(TAG, "No vehicle information yet, requesting it again")
+                    VehicleInformationRepository.requestVehicleInformation()
+                }
+                .ignoreElements()
+                .toObservable<VehicleInformationInterface>()
+        // Subscribed before the first request is written, so a fast reply is not missed.
         Observable.merge<VehicleInformationInterface>(
                 DataSourceCharacteristicManager.rxPduVehicleInformation.asObservable(),
-                DataSourceCharacteristicManager.rxPduVehicleInformation8202.asObservable())
+                DataSourceCharacteristicManager.rxPduVehicleInformation8202.asObservable(),
+                secondRequest)
                 .take(1)
                 .timeout(TIMER_TIME_OUT, TimeUnit.MILLISECONDS)
                 .subscribe({ information ->
